When the server answers a video delete without a usable message, the outcome is lost or unpresentable. A reply that carries only a returncode makes parsing fail although the code says what happened, and a blank message reaches the screen as blank.

Let the code that starts a delete supply its own text for particular returncodes, to be used when the reply's message is missing, null or blank. A real message from the server must always win. Where no text has been supplied for the returncode, replies must be handled exactly as they are today. The request itself must not change.

parseData builds a BaseResult from two keys of the reply, returncode through getInt and message through getString. Both calls are strict: a missing key throws JSONException, and the method lets that propagate. For returncode this is right, because a reply without it says nothing about the delete. For message it is harsh, because the text is only something to show, while the number already carries the outcome.

Take the reply {"returncode":0}. Under the present lines setReturncode(0) runs, then getString("message") throws, and the half-filled result is discarded. The caller probably ends up in its failure path for a delete that the server did answer. The reply {"returncode":0,"message":""} does parse, but yields an empty text. With an explicit JSON null, Android's getString converts the value to the four-letter string "null", which is worse than nothing if it is put in front of a user.

The wording has to come from the caller, since the servant has no business choosing user-facing text or its language. I also don't want one text for every reply: something like "Video deleted" would be plainly wrong next to a returncode that reports a refusal. So I key the texts by returncode, in a small map on the servant filled through setFallbackMessage(int returncode, String message). The servant then needs no opinion on which code means success; whoever registers a text knows what the code stands for.

The alternative the code itself suggests is to swap getString for optString and be done. That would turn a missing message into an empty one for everybody, quietly changing what is an exception today, and the caller would still have nothing to display. Another parameter on delete would work, but it would mix request data with presentation text and get clumsy as soon as two codes need wording. A separate setter leaves delete(String, String) alone, so the small video play fragment, which passes the current entity's id and the user's token, keeps working as it stands.

The rule for using a text is narrow: there must be one registered for the exact returncode, and the message must be absent, null or only whitespace. isNull covers the first two cases in one call, and a trim with a length check covers the third. In every other situation the code falls through to the same getString("message") as now, so the exception for a missing key, the empty string and Android's "null" all survive for callers that register nothing. A message that does have content is returned untrimmed, exactly as the server sent it.

With "Video deleted" registered for 0, {"returncode":0} gives a result with returncode 0 and that text, where it used to throw. {"returncode":0,"message":"ok"} still gives "ok". {"returncode":5} still throws, because nothing is registered for 5, and a reply lacking returncode throws before any text is looked up. Registering null for a code stores null, which reads back the same as no entry, so that doubles as the way to withdraw a text; I note this on the setter.

The map lives as long as the servant, so texts registered once apply to every later delete made through it. Parsing probably happens away from the thread that starts the request, so the setter's comment asks for texts to be registered before delete is called; with that order a plain HashMap is enough. The comment in parseData that says both getters throw on a missing key is no longer the whole truth and has to be reworded, and the description at the top of the class should mention the new source for the message.

Tests can call parseData directly with literal strings. They should pin the missing, null and blank message with a registered text, a real message winning over a registered one, a text for one code not leaking to another, and a missing message still throwing JSONException when nothing is registered. The missing returncode deserves a case as well, with a text registered, to show that the option never hides a malformed reply.

@@ -2,7 +2,8 @@
  * Sends a request to delete one video by id, authenticated with the user's token. delete stores
  * the id and token in fields and then starts the request, because getPostParams reads them from
  * those fields to build the signed POST body; the URL itself carries no query parameters.
- * parseData copies returncode and message into a BaseResult.
+ * parseData copies returncode and message into a BaseResult. When the reply has no usable message,
+ * the text registered for its returncode with setFallbackMessage is taken instead, if there is one.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -25,12 +26,16 @@
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmallVideoDeleteServant extends AbsBaseServant<BaseResult> {
     private String TAG = "xxc";
     private String id;
     private String userToken;
+    // Texts for replies without a usable message, keyed by returncode. Empty unless a caller
+    // registers some.
+    private final Map<Integer, String> fallbackMessages = new HashMap<Integer, String>();
 
     /**
      * id and userToken must be stored before requestData, because getPostParams reads them from
@@ -46,6 +51,16 @@
         url = HttpHttpsManager.getInstance().getCurrentUrl(url);
         requestData(url);
         Log.i(TAG, "SmallVideoDelete getList: url=>" + url);
+    }
+
+    /**
+     * Registers the text that the result carries when the server answers with this returncode but
+     * its message is missing, null or blank. A message with content always wins. Passing null
+     * withdraws the text for the returncode. Call this before delete; the texts stay in force for
+     * later deletes made through the same servant.
+     */
+    public void setFallbackMessage(int returncode, String message) {
+        fallbackMessages.put(returncode, message);
     }
 
     @Override
@@ -79,11 +94,26 @@
     public BaseResult parseData(String obj) throws Exception {
         Log.i(TAG, "SmallVideoDelete parseData: data=>" + obj);
         BaseResult baseResult = new BaseResult();
-        // getInt and getString throw JSONException when a key is missing, and parseData lets it
-        // propagate.
+        // getInt throws JSONException when returncode is missing, and parseData lets it propagate.
+        // A missing message does the same unless a fallback is registered for the returncode.
         JSONObject jsonObject = new JSONObject(obj);
-        baseResult.setReturncode(jsonObject.getInt("returncode"));
-        baseResult.setMessage(jsonObject.getString("message"));
+        int returncode = jsonObject.getInt("returncode");
+        baseResult.setReturncode(returncode);
+        baseResult.setMessage(readMessage(jsonObject, returncode));
         return baseResult;
     }
+
+    private String readMessage(JSONObject jsonObject, int returncode) throws JSONException {
+        String fallback = fallbackMessages.get(returncode);
+        if (fallback != null && !hasUsableMessage(jsonObject)) {
+            return fallback;
+        }
+        return jsonObject.getString("message");
+    }
+
+    private boolean hasUsableMessage(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !jsonObject.isNull("message")
+                && jsonObject.getString("message").trim().length() > 0;
+    }
 }
